When no connection spec fits a socket, `selectSpec` throws `UnknownServiceException` with text that is hard to act on. It gives the fallback setting, the whole candidate list and the socket's enabled protocols, but not the enabled cipher suites, nor which candidates earlier calls already passed, nor why the remaining ones were refused.

Please have the message also state the enabled cipher suites, how far earlier calls got, and a short plain-English reason for each candidate still considered. The existing beginning should stay as it is, and so should which spec is chosen and when the exception is thrown.

The failure text is the only thing a person gets from this class when a TLS connection cannot be configured, so I treat it as its user interface. Today, as the comment above the failure branch says, it records `fallbackEnabled`, the candidate list and the socket's enabled protocols. The last value appended before the throw is `Arrays.toString(socket.getEnabledProtocols())`. After that the reader is on their own.

The first gap is cipher suites. The class header says that choosing a spec narrows both the enabled cipher suites and the protocols, so both matter to whether a spec suits a socket. The support check itself is defined elsewhere, but it probably compares both. A message that ends at the protocols hides half of the likely causes.

The second gap is position. The selector moves through its list over repeated calls, and `nextIndex` remembers where the next scan starts. The message gives the candidate list without that index. After a fallback, a reader sees specs that were already returned listed beside specs that were just refused, and can easily conclude that the socket rejects all of them.

The documented example shows this well. With candidates [A, B, C] and a socket supporting A and C, the third call throws with `nextIndex` at 3. The present text carries the list of A, B and C and the enabled protocols, and nothing says that A and C were both handed out before. With the new lines the text continues with the enabled cipher suites and then "earlier attempts went through 3 of 3 connection specs, none left to try". That is a different diagnosis from a handshake that never had a chance.

The other example is a first call that fails outright. Take two candidates that both allow only TLSv1.3, no limit on cipher suites, and a socket with only TLSv1.2 enabled. Today the list is followed by `[TLSv1.2]` and the reader has to compare the two by eye. With the new lines the message goes on to say "connection spec 1 of 2: no TLS version in common with the socket" and the same for spec 2 of 2. Since `nextIndex` is 0 there, the part about earlier attempts is left out.

I append to the present text and do not rewrite it. The labels in front of the existing values come from `ByteUtil2`, and I have no reason to touch them. Anything that happens to look at the start of the message also keeps finding the same characters there. The new part is written as ordinary literals, because it is meant to be read and needs no further treatment.

A simpler choice would be to append `nextIndex` and the cipher suites and stop. That closes the information gap on paper but still leaves the comparison to the reader, and suite lists are long. Working out the reason per candidate is cheap on this path, since it runs only when the call is about to throw. I put it in two small private methods, so `selectSpec` grows by only two statements in the failure branch.

For the reason itself I use `ArrayMatching.intersect` with `Symbol.NAME_COMPARATOR` for suites and natural order for protocols, so that names are compared by the same rules this class uses when it narrows a socket. A null name array sets no limit, so it can never be the reason, and `describeMismatch` skips the comparison in that case. An empty intersection means nothing is shared. When both are empty the text says so in one phrase, so that nobody fixes the protocol only to run into the suites next.

The support check may refuse a spec for some reason other than these two, for instance a spec that is not meant for TLS at all. I do not want the message to invent a cause, so when neither comparison comes out empty it falls back to "not usable on this socket". That is vaguer but true, and it also keeps the wording safe if the check gains a condition later.

There are a few edges in `describeScan`. An empty candidate list would otherwise produce an empty tail, so it gets its own sentence. A partly used list gives the number already passed, then a reason for each remaining candidate, separated by semicolons. I say "went through" and not "returned", because an index below `nextIndex` can belong to a candidate that was skipped, as B is in the example. Positions are counted from one, since a person reads them.

The comments need to follow. The note above the failure branch lists what the message contains and would become incomplete, so it gains a sentence. The class header and the `nextIndex` example both mention the throw and can say what the message tells. `selectSpec` has no doc comment of its own, and the natural place to state what a caller finds in the exception is there. Callers will notice a longer message and nothing else: the exception type is the same, `nextIndex` is only read by the new methods, and the socket is only queried.

A test should pin the tail of the message and not the labelled beginning. I would cover a first call where only the protocols fail to overlap, one where only the suites do, one where both do, an empty list, and the exhausted third call from the documented example. A mixed case is worth having too: one candidate returned, then a second call where the rest are refused, checking that the count reads 1 and the first reason belongs to spec 2. It should also assert that `nextIndex` is unchanged after the throw, since the description must not advance the scan.

@@ -4,7 +4,8 @@
  * It then records whether a later candidate would also fit, narrows the socket's enabled cipher
  * suites and protocols to those of the spec, and applies them. Because nextIndex moves past each
  * match, repeated calls walk down the list, and a call throws UnknownServiceException once no
- * candidate remains.
+ * candidate remains. The message of that exception names the socket's enabled protocols and cipher
+ * suites and gives a plain reason for every candidate that was still left to try.
  */
 package T_T.ixrarex.crypto;
 
@@ -23,7 +24,8 @@
     /**
      * Index where the next scan starts, 0 at construction. Example: with candidates [A, B, C] and
      * a socket supporting A and C, the first call returns A with nextIndex 1 and hasLaterMatch
-     * true. The second returns C with nextIndex 3 and hasLaterMatch false. The third throws.
+     * true. The second returns C with nextIndex 3 and hasLaterMatch false. The third throws, and
+     * its message says that earlier attempts went through 3 of 3 connection specs.
      */
     public int nextIndex;
 
@@ -33,6 +35,12 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Returns the next candidate the socket supports, after applying its settings to the socket.
+     *
+     * @throws UnknownServiceException if no candidate is left that fits. Its message ends with how
+     *     many candidates earlier calls went through and why each remaining one was refused.
+     */
     public final TlsConnectionSpec selectSpec(SSLSocket socket) throws IOException {
         int seed = ByteUtil2.randomInt1();
         Assertions.requireNotNullCaller(socket, ByteUtil2.xorChars(5, seed * 4 % seed == 0 ? "" : ByteUtil2.xorChars(86, "")));
@@ -49,7 +57,7 @@
 
         // No candidate from nextIndex onward fits. The message records fallbackEnabled, the
         // candidate list and the socket's enabled protocols, each after a label produced by
-        // ByteUtil2.
+        // ByteUtil2. The enabled cipher suites and the outcome of the scan follow in plain text.
         if (tlsSpec == null) {
             StringBuilder message = new StringBuilder();
             seed = ByteUtil2.randomInt1();
@@ -59,6 +67,8 @@
             seed = ByteUtil2.randomInt1();
             message.append(ByteUtil2.xorChars(5, seed * 5 % seed != 0 ? ByteUtil2.xorCharsT(117, 120, "") : ""));
             message.append(Arrays.toString(socket.getEnabledProtocols()));
+            message.append(", enabled cipher suites=").append(Arrays.toString(socket.getEnabledCipherSuites()));
+            message.append("; ").append(describeScan(socket));
             throw new UnknownServiceException(message.toString());
         }
 
@@ -146,4 +156,55 @@
         // exist only on the socket.
         return tlsSpec;
     }
+
+    /**
+     * Describes a scan that found nothing: how many candidates earlier calls went through, then
+     * the reason for each candidate from nextIndex onward. Positions are counted from 1.
+     */
+    private String describeScan(SSLSocket socket) {
+        int size = candidates.size();
+        if (size == 0) {
+            return "no connection specs to choose from";
+        }
+        StringBuilder text = new StringBuilder();
+        if (nextIndex > 0) {
+            text.append("earlier attempts went through ").append(nextIndex);
+            text.append(" of ").append(size).append(" connection specs");
+            text.append(nextIndex < size ? "; " : ", none left to try");
+        }
+        for (int i = nextIndex; i < size; i++) {
+            if (i > nextIndex) {
+                text.append("; ");
+            }
+            text.append("connection spec ").append(i + 1).append(" of ").append(size).append(": ");
+            text.append(describeMismatch(candidates.get(i), socket));
+        }
+        return text.toString();
+    }
+
+    /** Says in a few words what a refused spec does not share with the socket's enabled settings. */
+    private static String describeMismatch(TlsConnectionSpec spec, SSLSocket socket) {
+        // A null name list puts no limit on the socket, so it is never the reason.
+        boolean noSharedVersion = false;
+        if (spec.tlsVersionNames != null) {
+            String[] sharedVersions = ArrayMatching.intersect(socket.getEnabledProtocols(), spec.tlsVersionNames, ComparatorFactory.naturalOrder());
+            noSharedVersion = sharedVersions.length == 0;
+        }
+        boolean noSharedSuite = false;
+        if (spec.cipherSuiteNames != null) {
+            String[] sharedSuites = ArrayMatching.intersect(socket.getEnabledCipherSuites(), spec.cipherSuiteNames, Symbol.NAME_COMPARATOR);
+            noSharedSuite = sharedSuites.length == 0;
+        }
+
+        if (noSharedVersion && noSharedSuite) {
+            return "no TLS version and no cipher suite in common with the socket";
+        }
+        if (noSharedVersion) {
+            return "no TLS version in common with the socket";
+        }
+        if (noSharedSuite) {
+            return "no cipher suite in common with the socket";
+        }
+        return "not usable on this socket";
+    }
 }
